The inset of a YmmItemLayout row's divider can only be chosen in XML. Once the row exists, code can show or hide the line but cannot move its left edge, so a screen that fills rows at run time cannot inset the divider on some rows and not on others without separate layouts. Callers should be able to set the divider's left margin in pixels on an existing row, and later return to the margins the row started with. Neither should show or hide the line. Rows that use only today's attributes and methods must look the same as now.

The divider's margins are decided entirely in the constructor. The LINE_MARGIN case writes a left margin through DensityUtil.dip2px and zeroes the right one. The later check on bottomLineLeftMargin then writes the raw pixel value whenever the attribute is present. After that, showBottomLine and hideBottomLine change visibility and nothing else, so whatever inset the row was built with is the one it keeps.

That matters most for rows whose content is decided while the screen runs. UserCenterAdapter already calls both showBottomLine and hideBottomLine on its rows, so the divider is clearly something callers adjust per item. If such a caller also wants the line to start under the text on some items, its only choices are a second row layout or reaching for the child view by id and editing its layout params, which ties the caller to this view's internals.

I want two operations: setBottomLineLeftMargin, which takes pixels, and resetBottomLineMargins, which returns to the starting margins. Pixels are the right unit because the attribute already arrives in pixels and ends up cast straight into leftMargin. A caller with a dimension resource can pass its pixel size directly. Running the argument through dip2px would scale such a value twice.

The reset is needed because a setter alone is a one-way door. The setter zeroes the right margin, as both constructor paths do, so a caller that only knows the old left value still could not rebuild the row's first state. Rows in a list are probably reused between items, and there an inset applied for one item would otherwise stay on the next. I therefore record both margins at the very end of the constructor, after the attributes have had their say. Recording right after inflation would be wrong for a row with an XML inset, since a reset would then throw that inset away.

I keep visibility out of both new methods. The attribute does make the divider visible when a margin is given, so there is a case for the setter doing the same. At run time, though, show and hide already exist as separate calls, and a setter that also showed the line would make the result depend on call order: hiding the line and then setting its margin would bring it back. The comment on the setter has to state this difference from the attribute. For the same reason showBottomLine does not reset anything. Existing callers of it must keep the inset their XML gave them, and its comment now says that it leaves the margins alone.

The constructor holds the same few statements twice: fetch the params, set left, zero right, set the params back. A third and fourth copy would be hard to justify, so a private applyBottomLineMargins takes over the work for all four places. Being private, it is also safe to call from the constructor, where a public method could be overridden by a subclass that is not yet initialised. The dip2px expression, including its fallback of 46, stays as it is and simply becomes the argument.

One detail needs care. Today the layout params are cast to the FrameLayout type only in the two margin paths. Recording the starting margins happens for every row, including those with no margin attribute, so a strict cast there would add a requirement to rows that never had it. I use MarginLayoutParams instead, which is the type that actually declares the two fields and which FrameLayout's params extend. It is inherited from ViewGroup, so no import is needed.

Take a row with ymmBottomLineLeftMargin of 16dp at density 2. Under the present lines the constructor leaves leftMargin at 32 and rightMargin at 0, and no call on the divider changes that. Under the new lines construction gives the same 32 and 0. setBottomLineLeftMargin(0) then moves the line to the left edge, setBottomLineLeftMargin(100) insets it by 100 pixels, and resetBottomLineMargins returns it to 32 and 0. If the line was hidden in between, it stays hidden throughout, and a later showBottomLine shows it with whichever margins were applied last.

I see no reason to restrict the setter's argument. The value -1 means an absent attribute only while the constructor reads XML; passed at run time it is just a margin of minus one pixel. Applying margins goes through setLayoutParams, which requests a layout, so a change on a row already on screen takes effect without further help from the caller.

A test should build a row with the margin attribute and one without, and compare the margins after construction with the present results. It should then set a margin, check that the right margin is 0, reset, and check that both starting values are back. A further case should hide the divider, set and reset the margin, and assert that it is still gone. I also still have to check that the inflated layout gives the divider plain left and right margins and not start and end ones, because the recorded values rely on that, as the present margin code probably does too.

@@ -3,7 +3,8 @@
  * a number badge and a bottom divider, then applies the YmmItemLayout XML attributes once in the
  * constructor. The left image and hint appear only when their attribute is given; the right image
  * and divider follow integer mode attributes. Public methods later change the same child views
- * without re-reading attributes.
+ * without re-reading attributes; the divider margins that result from the attributes are kept so
+ * that they can be restored.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -28,6 +29,11 @@
     private TextView rightHintView;
     private NumberBadger badgeView;
     private View bottomLineView;
+
+    // Divider margins in pixels as the layout and the attributes leave them, kept so that
+    // resetBottomLineMargins can bring them back.
+    private int initialLineLeftMargin;
+    private int initialLineRightMargin;
 
     /**
      * Values of the ymmRightImageVisibility attribute; any other value acts as IMAGE_VISIBLE.
@@ -110,11 +116,8 @@
             // DensityUtil.dip2px; the right margin is zeroed.
             case LINE_MARGIN:
                 bottomLineView.setVisibility(VISIBLE);
-                LayoutParams params = (LayoutParams) bottomLineView.getLayoutParams();
-                params.leftMargin = DensityUtil.dip2px(context,
-                        (bottomLineLeftMargin != -1) ? bottomLineLeftMargin : 46);
-                params.rightMargin = 0;
-                bottomLineView.setLayoutParams(params);
+                applyBottomLineMargins(DensityUtil.dip2px(context,
+                        (bottomLineLeftMargin != -1) ? bottomLineLeftMargin : 46), 0);
                 break;
             default:
                 bottomLineView.setVisibility(GONE);
@@ -141,11 +144,13 @@
         // becomes leftMargin 32.
         if (bottomLineLeftMargin != -1) {
             bottomLineView.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) bottomLineView.getLayoutParams();
-            params.leftMargin = (int) bottomLineLeftMargin;
-            params.rightMargin = 0;
-            bottomLineView.setLayoutParams(params);
-        }
+            applyBottomLineMargins((int) bottomLineLeftMargin, 0);
+        }
+
+        // Recorded last, so an inset given in XML counts as part of the starting state.
+        MarginLayoutParams lineParams = (MarginLayoutParams) bottomLineView.getLayoutParams();
+        initialLineLeftMargin = lineParams.leftMargin;
+        initialLineRightMargin = lineParams.rightMargin;
     }
 
     public void setLeftImage(int pic) {
@@ -161,8 +166,33 @@
         rightImageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the divider with the margins last applied to it.
+     */
     public void showBottomLine() {
         bottomLineView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Insets the divider from the left by the given number of pixels and zeroes its right margin.
+     * Unlike the ymmBottomLineLeftMargin attribute, this does not make a hidden divider visible.
+     */
+    public void setBottomLineLeftMargin(int leftMargin) {
+        applyBottomLineMargins(leftMargin, 0);
+    }
+
+    /**
+     * Puts back both divider margins the row had after construction; visibility is unchanged.
+     */
+    public void resetBottomLineMargins() {
+        applyBottomLineMargins(initialLineLeftMargin, initialLineRightMargin);
+    }
+
+    private void applyBottomLineMargins(int leftMargin, int rightMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) bottomLineView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        bottomLineView.setLayoutParams(params);
     }
 
     public void hideBottomLine() {
